The broadcaster keeps its listeners in a public static list but gives callers no safe way to add or remove one. Code has to touch the raw list directly, and nothing stops the same listener being added twice and called twice. Worse, the list is walked with a live iterator while each listener runs. A listener that registers or unregisters from inside a callback, or that triggers a nested broadcast which prunes a dead entry, breaks the loop with a ConcurrentModificationException. Registration should be safe from any thread and from inside a callback, and each listener should be registered once.

Today each of the four callbacks, onIdsLoaded, onExtraConfigReceived, onIdsChanged and onConfigReceived, walks the static listeners list with an Iterator. It removes a WeakReference whose get() returns null and forwards the call to every live listener. The methods are synchronized on the broadcaster instance, but listeners is static and shared by every instance. So the instance lock does not protect the list. Two broadcasters can prune the same ArrayList at once, and any code that adds to the public field does so with no lock at all.

The sharper problem is re-entrancy. The listener runs while the iterator is still open. If a listener adds a WeakReference to listeners from its callback, the list's modCount changes. The next it.next() then throws ConcurrentModificationException, and the listeners after it never hear the event. Take the list [A, B], with A registering C while handling onIdsLoaded. After A returns, hasNext() is true because the size grew, and next() throws, so B is skipped. Removal from inside a callback fails the same way.

There is also a quieter case. A listener may call another broadcast method on the same broadcaster, and the monitor is reentrant, so that call gets in. The nested loop then prunes any collected entry with it.remove(), and the outer iterator is invalidated the moment it resumes.

The file also offers no way to register or unregister at all. Callers probably push WeakReferences into the field by hand. Nothing prevents the same observer being wrapped twice, and then it receives every event twice.

I want two parts. First, the list gets a single guard, its own monitor. Static addListener and removeListener methods take that lock. Second, every broadcast takes a snapshot under the lock and delivers outside it. A private static helper, liveListeners, holds the lock while it walks the list once. It prunes cleared references as before and collects strong references to the survivors, in list order, into a fresh ArrayList. The four callbacks then run a plain for-each over that copy. Nothing a listener does to listeners during delivery can reach the loop in progress. A nested broadcast builds its own copy, and since the outer loop holds a separate list, pruning cannot break it.

The snapshot holds strong references. That guarantee used to come from reading get() once into a local. Now it comes from the copy: a listener that is alive when the broadcast starts cannot be collected before its turn. The cost is that every listener in the snapshot stays reachable until the broadcast ends. That is brief and harmless.

I considered keeping the live iterator and wrapping each loop in synchronized (listeners). That would fix the race between instances, but not the re-entrant case, because a listener calling addListener on the same thread would re-enter the monitor and still change the list under the iterator. A CopyOnWriteArrayList would fit too, but listeners is a public field typed as ArrayList, and callers may depend on that type. Changing it is not compatible, so the field keeps its name, type and initial capacity of 4. A copy on each broadcast is cheap for a list this small.

addListener ignores null. It walks the list under the lock, prunes dead entries along the way, and returns early if the same instance is already registered, compared by identity rather than equals. Only then does it append a new WeakReference, so order of first registration is preserved. removeListener drops every entry that refers to the given instance and prunes cleared ones in the same pass. I document both as safe to call from within a callback. A listener added mid-broadcast is first reached on the next broadcast. One removed mid-broadcast still gets the current event, because it is in the snapshot. The field's comment says the list's monitor guards it and points to the two methods. Code that still writes to the field directly without the lock stays as unsafe as it is today, and a later cleanup of those call sites should switch them over.

Behaviour callers notice stays the same in the normal case. Delivery order is list order, collected listeners are pruned on every broadcast, and the arguments pass through unchanged. The instance-level synchronized stays as well, so its comment about one broadcast at a time per broadcaster still holds. The comments about iterator removal and the single get() read describe a loop that no longer exists in onIdsLoaded, so I replace them with one comment about the copy. The comment in onExtraConfigReceived, "the same prune and forward loop", is still accurate.

Redo the earlier example under the new code. The snapshot is [A, B], A calls addListener(C), and B is still called. The next broadcast reaches A, B and C in that order. Calling addListener(A) twice leaves one entry, so A sees each event once.

A test should pin down several things. Registering from inside a callback neither throws nor skips later listeners. A listener removed mid-broadcast still gets that event but not the next. A duplicate registration yields a single delivery. A cleared reference is pruned by the next broadcast. A nested broadcast from inside a callback completes both loops.

@@ -17,7 +17,8 @@
 public class WeakListenerBroadcaster implements DataObserver {
     /**
      * Static, so every broadcaster instance shares and delivers to the same listeners; 4 is only
-     * the starting capacity.
+     * the starting capacity. The list's own monitor guards it; register through addListener and
+     * removeListener so that changes never race a broadcast.
      */
     public static ArrayList<WeakReference<DataObserver>> listeners = new ArrayList<WeakReference<DataObserver>>(4);
 
@@ -25,22 +26,71 @@
     }
 
     /**
+     * Registers a listener by weak reference. A listener that is already registered is not added
+     * a second time, so it still receives each callback once. Safe to call from inside a callback;
+     * the new listener is reached from the next broadcast on.
+     */
+    public static void addListener(DataObserver listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (listeners) {
+            for (Iterator<WeakReference<DataObserver>> it = listeners.iterator(); it.hasNext(); ) {
+                DataObserver l = it.next().get();
+                if (l == null) {
+                    it.remove();
+                } else if (l == listener) {
+                    return;
+                }
+            }
+            listeners.add(new WeakReference<DataObserver>(listener));
+        }
+    }
+
+    /**
+     * Unregisters a listener. Safe to call from inside a callback; a broadcast already under way
+     * still reaches it.
+     */
+    public static void removeListener(DataObserver listener) {
+        synchronized (listeners) {
+            for (Iterator<WeakReference<DataObserver>> it = listeners.iterator(); it.hasNext(); ) {
+                DataObserver l = it.next().get();
+                if (l == null || l == listener) {
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Prunes collected entries and returns strong references to the rest, in list order. The
+     * broadcast runs over this copy outside the lock, so listeners may register or unregister
+     * while being called, and none is collected before its turn.
+     */
+    private static ArrayList<DataObserver> liveListeners() {
+        synchronized (listeners) {
+            ArrayList<DataObserver> live = new ArrayList<DataObserver>(listeners.size());
+            for (Iterator<WeakReference<DataObserver>> it = listeners.iterator(); it.hasNext(); ) {
+                DataObserver l = it.next().get();
+                if (l == null) {
+                    it.remove();
+                } else {
+                    live.add(l);
+                }
+            }
+            return live;
+        }
+    }
+
+    /**
      * Methods are synchronized on this instance, so one broadcaster runs one broadcast at a time.
      */
     @Override
     public synchronized void onIdsLoaded(String retMessage, String adId, String subAdId) {
-        // Removal goes through the iterator, so pruning during the loop does not throw
-        // ConcurrentModificationException.
-        for (Iterator<WeakReference<DataObserver>> it = listeners.iterator(); it.hasNext(); ) {
-            WeakReference<DataObserver> weakRef = it.next();
-            // get is read once into a local, so the listener cannot be collected between the null
-            // check and the call.
-            DataObserver l = weakRef.get();
-            if (l == null) {
-                it.remove();
-            } else {
-                l.onIdsLoaded(retMessage, adId, subAdId);
-            }
+        // Pruning and copying happen under the list's lock; delivery runs over the copy, so a
+        // listener that registers or unregisters from this callback does not disturb the loop.
+        for (DataObserver l : liveListeners()) {
+            l.onIdsLoaded(retMessage, adId, subAdId);
         }
     }
 
@@ -48,40 +98,22 @@
     public synchronized void onExtraConfigReceived(boolean reportCreditsConnError, JSONObject offer) {
         // The same prune and forward loop as onIdsLoaded, passing the flag and JSON object
         // unchanged.
-        for (Iterator<WeakReference<DataObserver>> it = listeners.iterator(); it.hasNext(); ) {
-            WeakReference<DataObserver> weakRef = it.next();
-            DataObserver l = weakRef.get();
-            if (l == null) {
-                it.remove();
-            } else {
-                l.onExtraConfigReceived(reportCreditsConnError, offer);
-            }
+        for (DataObserver l : liveListeners()) {
+            l.onExtraConfigReceived(reportCreditsConnError, offer);
         }
     }
 
     @Override
     public synchronized void onIdsChanged(boolean showinbrowser, String showinbrowserWall, String browsfullscreenFmts, String showinbrowserWallImg, String showinbrowserWallPage, String showinbrowserWallNot, String showinbrowserWallBtn) {
-        for (Iterator<WeakReference<DataObserver>> it = listeners.iterator(); it.hasNext(); ) {
-            WeakReference<DataObserver> weakRef = it.next();
-            DataObserver l = weakRef.get();
-            if (l == null) {
-                it.remove();
-            } else {
-                l.onIdsChanged(showinbrowser, showinbrowserWall, browsfullscreenFmts, showinbrowserWallImg, showinbrowserWallPage, showinbrowserWallNot, showinbrowserWallBtn);
-            }
+        for (DataObserver l : liveListeners()) {
+            l.onIdsChanged(showinbrowser, showinbrowserWall, browsfullscreenFmts, showinbrowserWallImg, showinbrowserWallPage, showinbrowserWallNot, showinbrowserWallBtn);
         }
     }
 
     @Override
     public synchronized void onConfigReceived(boolean reportCreditsConnError, JSONObject nextUpAbTests) {
-        for (Iterator<WeakReference<DataObserver>> it = listeners.iterator(); it.hasNext(); ) {
-            WeakReference<DataObserver> weakRef = it.next();
-            DataObserver l = weakRef.get();
-            if (l == null) {
-                it.remove();
-            } else {
-                l.onConfigReceived(reportCreditsConnError, nextUpAbTests);
-            }
+        for (DataObserver l : liveListeners()) {
+            l.onConfigReceived(reportCreditsConnError, nextUpAbTests);
         }
     }
 
